The reschedule toggle can only follow its flag directly: in the Context modes, true switches RescheduleReceiver on and false switches it off. Some flags mean the opposite, such as "hold off rescheduling", and every such caller would have to negate the value before passing it in. Mode 2 should take a Context and drive the receiver inversely: true turns it off and false turns it back on. Modes 0 and 1, and every other mode, keep their current behaviour. Mode numbers should be available as named values.

Today the lambda's mode decides what the boolean does. Mode 0 treats the target as an EnabledObserver and fires its callback's onEnabled on true. Every non-zero mode builds a mode-1 copy in create, and invokeSuspend's default branch passes the stored enabled value straight to ComponentEnabler.setComponentEnabled for RescheduleReceiver. The receiver's state therefore always equals the flag.

That direct mapping is fine when the flag already means "rescheduling allowed". Many flags mean the opposite, such as "paused", "suspended" or "hold off". A caller with such a flag has to negate it at the call site, and a forgotten negation silently enables rescheduling exactly when it should be off. The class already uses a mode to fix what the boolean does, so an inverted receiver mode fits its own design better than a wrapper elsewhere.

I will give mode 2 that meaning. In create it gets its own case, which builds a copy whose mode is 2 rather than collapsing to 1. The target is cast to Context, as in the default branch, and the raw boolean goes into enabled. In invokeSuspend it gets a matching case that calls setComponentEnabled with !enabled. It keeps the same sequence as the default branch: throwOnFailure on the result first, then read enabled, then switch the component, then return Unit.

I store the raw value and invert only when the component is switched. The other option is to negate the value in create. That would make enabled mean different things in different modes, and anyone reading the field to learn what was passed would be misled. Keeping the inversion in one spot, where the receiver is actually switched, also keeps create symmetric across modes. I will add a sentence to the comment on enabled saying that in mode 2 it holds the value as passed, not the inverted one.

A second approach the code suggests is to reuse the default branch and have it test whether this.mode equals 2 before choosing the value. I prefer a separate case. The switch statements already give each mode its own block, and the default branch's comment describes it as the catch-all for the plain mapping. Folding a condition into it would blur that.

The mode numbers are bare literals today, and callers must remember that 0 is the observer and anything else is the receiver. With a third meaning, that gets error-prone. I will add public static final int constants for 0, 1 and 2, each with a short comment naming its target type and how the value is used. I will use them in the switch labels and in the constructor calls inside create. Because the constants equal the literals they replace, compiled behaviour for modes 0 and 1 does not change. Callers that pass numbers keep working.

There is one observable difference. A caller passing 2 today gets the mode-1 behaviour, because create's default branch builds a mode-1 copy and invokeSuspend's default branch switches the receiver directly. After the change, 2 gets the inverted behaviour. No callers of the class turn up in the program, so nothing is known to pass 2 today. I still mention it in the task, because this is the one place where an existing input changes meaning. Modes 3 and above, and negative modes, still fall into the default branch and still build a mode-1 copy. I will reword that comment to "every mode other than 0 and 2", since "every other non-zero mode" would no longer be true.

Here are concrete examples. With mode 2, a Context target and Boolean.TRUE, the present code builds a mode-1 copy and calls setComponentEnabled(context, RescheduleReceiver.class, true). The new code builds a mode-2 copy with enabled = true and calls setComponentEnabled(context, RescheduleReceiver.class, false). With mode 2 and FALSE, the present code disables the receiver and the new code enables it. With mode 1 and TRUE, both versions enable it. With mode 7 and FALSE, both versions build a mode-1 copy and disable it.

invoke probably needs no change. It unboxes the flag, calls create on this instance, and runs invokeSuspend on the copy, so the dispatch for mode 2 should happen inside create and invokeSuspend. That still has to be checked against the invoke body. As long as it only calls create with this.mode left alone, the mode-2 copy carries mode 2 into invokeSuspend.

The edge cases match the existing modes. A null value still fails in invoke's unboxing before any copy exists. A non-Boolean value still fails the (Boolean) cast in create. A target that is not a Context fails the (Context) cast in create for mode 2, just as it does for mode 1. ResultKt.throwOnFailure still runs before the component is touched, so a failed result never flips the receiver.

The class header comment describes every mode, so it needs a sentence for mode 2. That sentence says the target is a Context and the value switches RescheduleReceiver the opposite way. The "any other mode" sentence should say it switches the receiver directly. The comment on the default branch in invokeSuspend, "Turns the reschedule receiver component on or off", stays accurate and can remain.

A test should pin down four things. Mode 2 with true disables the component and mode 2 with false enables it. The copy returned by create for mode 2 reports mode 2 and holds the raw enabled value. Mode 1 and an arbitrary other mode, such as 5, still pass the value through unchanged. Mode 0 with true still calls onEnabled exactly once, and mode 0 with false calls nothing. A check that the named constants equal 0, 1 and 2 guards against the numbers drifting.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a boolean toggle as a two-argument suspend lambda whose mode fixes what the boolean
  * does. In mode 0 the target is an EnabledObserver, and true fires its callback's onEnabled while
- * false does nothing. In any other mode the target is a Context, and the value switches
- * RescheduleReceiver on or off. create copies the lambda with the boolean stored in enabled, and
- * invoke runs that copy at once and returns Unit.
+ * false does nothing. In mode 2 the target is a Context, and the value switches RescheduleReceiver
+ * the opposite way: true turns it off and false turns it back on, for flags that mean "hold off
+ * rescheduling". In any other mode the target is a Context, and the value switches
+ * RescheduleReceiver on or off directly. create copies the lambda with the boolean stored in
+ * enabled, and invoke runs that copy at once and returns Unit.
  */
 package app.account;
 
@@ -23,11 +25,18 @@
 public final class RescheduleCoroutine extends SuspendLambda implements Function2 {
     /**
      * Set only by create, from the argument; the instance that invoke is called on keeps its own
-     * value untouched.
+     * value untouched. In mode 2 it holds the value as passed, not the inverted one.
      */
     public boolean enabled;
     public final int mode;
     public final Object target;
+
+    /** Target is an EnabledObserver; true fires its callback's onEnabled. */
+    public static final int MODE_OBSERVER = 0;
+    /** Target is a Context; the value is the reschedule receiver's enabled state. */
+    public static final int MODE_RECEIVER = 1;
+    /** Target is a Context; the value is inverted before it reaches the reschedule receiver. */
+    public static final int MODE_RECEIVER_INVERTED = 2;
 
     public RescheduleCoroutine(int mode, Object target, Continuation continuation) {
         super(2, continuation);
@@ -38,18 +47,26 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (mode) {
-            case 0:
+            case MODE_OBSERVER:
                 {
-                    RescheduleCoroutine coroutine = new RescheduleCoroutine(0, (EnabledObserver) target, continuation);
+                    RescheduleCoroutine coroutine = new RescheduleCoroutine(MODE_OBSERVER, (EnabledObserver) target, continuation);
                     // A value that is not a Boolean fails this cast.
+                    coroutine.enabled = (Boolean) value;
+                    return coroutine;
+                }
+            case MODE_RECEIVER_INVERTED:
+                {
+                    // The copy keeps the raw value; the inversion happens when it runs, so enabled
+                    // always holds what the caller passed.
+                    RescheduleCoroutine coroutine = new RescheduleCoroutine(MODE_RECEIVER_INVERTED, (Context) target, continuation);
                     coroutine.enabled = (Boolean) value;
                     return coroutine;
                 }
             default:
                 {
-                    // Mode 1 and every other non-zero mode build a mode-1 copy, so the target must
-                    // be a Context.
-                    RescheduleCoroutine coroutine = new RescheduleCoroutine(1, (Context) target, continuation);
+                    // Mode 1 and every mode other than 0 and 2 build a mode-1 copy, so the target
+                    // must be a Context.
+                    RescheduleCoroutine coroutine = new RescheduleCoroutine(MODE_RECEIVER, (Context) target, continuation);
                     coroutine.enabled = (Boolean) value;
                     return coroutine;
                 }
@@ -88,7 +105,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_OBSERVER:
                 {
                     boolean enabled = this.enabled;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -98,6 +115,16 @@
                     if (enabled) {
                         ((EnabledCallback) ((EnabledObserver) target).callback).onEnabled();
                     }
+                    return unit;
+                }
+            case MODE_RECEIVER_INVERTED:
+                {
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(result);
+                    boolean enabled = this.enabled;
+                    // The value says whether rescheduling should be held off, so true turns the
+                    // reschedule receiver off and false turns it back on
+                    ComponentEnabler.setComponentEnabled((Context) target, RescheduleReceiver.class, !enabled);
                     return unit;
                 }
             default:
